In the deal payment list, each state of a row's refund or redeem button is spelled out by hand: label, background tint, enabled flag and click listener, repeated for every status. The statements are not even in the same order everywhere, and two neighbouring redeem cases are exact duplicates. Because rows are recycled, a state that forgets one of these settings would show leftovers from another record. Make each state say only what is particular to it, so the status rules can be read at a glance. Labels, colours, tappability, status priority and the refund callback must stay exactly as they are.

The binding code decides what a row's action button looks like from the record's state, and every state ends in the same small ritual. It sets the label, resolves a colour and wraps it in a ColorStateList for ViewCompat, then deals with the enabled flag and the click listener. I count eleven copies: seven leave the button dead and four make it tappable. The only thing that differs within either group is the label.

That repetition hides the part that matters. The interesting content of this code is the chain of conditions: refunding status 2 with a completed record, then status 1, then a negative fbDays, then the timed-out test, and so on. Each condition is now separated from the next by four to nine lines of view plumbing. Someone checking the priority of the states has to scroll past the same tint call again and again to find the next test.

There is also a practical risk in the copying. A RecyclerView hands the same holder to different records, so a button that was tappable for one record can come back for a record that must not be. Every state therefore has to set all four properties, including clearing the listener. The present code does this correctly everywhere, but only because each copy happens to be complete. A new status added by hand could easily miss the null listener or the enabled flag.

The copies have already drifted in form. Most dead states clear the listener and then disable the button, while the 生效中 state disables first and clears afterwards. This makes no difference to the result, since both properties end up the same before anyone can tap, but it forces a reader to stop and check whether the order means something. One shared body removes that question.

So I want two small private methods in the adapter, one for each kind of button. showInactiveAction takes the holder and a label, applies the divider tint, disables the button and drops the listener. showRefundAction takes the holder, a label and the record, applies the common_origin_01 tint, enables the button and wires the tap to refundCallback. A third, tintAction, holds the long ViewCompat expression that both need, so the colour lookup is written once.

I consider a single method with label, colour, enabled flag and listener as parameters, and decide against it. It would shorten the code, but each call would still have to pair the right colour with the right flag, which is exactly the combination that should not be left to the call site. Two methods named after their meaning make a mismatch such as a disabled button in the active colour impossible to write by accident.

An enum of button states, or a table from status to label, is another possibility. It does not fit well here, because the states do not follow from the refunding status alone. They also depend on completion, on fbDays and on leftDays, and the same status 1 reads 赎回中 for a broken deal but 退款中 for one that ended normally. The if chain is the honest form of those rules, so I keep it and only thin out the bodies.

The last two cases of the broken-deal chain deserve a separate look. The fbDays == 0 case and the final else contain the same nine lines: the label 立即赎回, the active tint, enabled, and a listener that calls refundCallback with the record. Once both shrink to one call, keeping them apart would suggest a difference that does not exist. I fold them into one else and reword its comment to say that zero and positive values both lead to a tappable button.

That fold is safe because of what comes before it. A negative fbDays is already caught by the 禁止赎回 case, so whatever reaches the end of the chain has fbDays of zero or more, and today both of those go to identical code. No condition earlier in the chain changes, and the timed-out test still comes ahead of the redeem case exactly as it does now.

Take a broken-deal record with refunding status 0, not complete, fbDays 3, leftDays 5 and a nonzero completeTime. Today it fails the tests for status 2, status 1, negative fbDays and timeout, then fails fbDays == 0 and lands in the final else, which gives an enabled 立即赎回 button. With fbDays 0 it stops one case earlier and gets the same button. Afterwards both values reach the single else and showRefundAction produces that same label, tint, flag and callback.

For a dead state, take a record with refunding status 2 that is already complete. Today the first case writes 已赎回, tints with the divider colour, clears the listener and disables the button. Afterwards showInactiveAction with 已赎回 does the same four things. The one difference is that the flag is set just before the listener is cleared, as the 生效中 state does today. All of this happens within one bind, so a user sees no change.

The states with status 1 do something besides styling: they call DealPaymentActivity.resetLastRefreshMillis. That call belongs to the state and not to the look of the button, so it stays at both of its places after the shared call. Moving it into the inactive method would reset the refresh timestamp for finished and running deals as well, which would be a real change in behaviour.

The four click listeners are anonymous classes whose only line is refundCallback.call(saver). In the shared method this becomes a lambda over the record parameter. It still reads the adapter's refundCallback field at the moment of the tap, as the anonymous classes do, so nothing changes if that public field is replaced later. DealFragment constructs the adapter with its callback and hands it a list through setSavers, and neither of those entry points is touched.

A test worth having would bind one holder twice, first to a record that gets a tappable button and then to one that does not, and check that the label, the enabled flag and the listener all belong to the second record. Another should bind broken-deal records with fbDays 0 and fbDays 3 that are otherwise identical and redeemable, tap each button, and check that the callback receives the right record. A third can check that a 退款失败 button stays tappable, since it is the one failure state that must allow another try.

@@ -159,52 +159,22 @@
             // status even when it is also forbidden or timed out.
             if (saver.getRefundingStatus() == 2 && saver.getAlready_complete()) {
                 // 已经赎回
-                holder.actionButton.setText("已赎回");
-                ViewCompat.setBackgroundTintList(holder.actionButton, ColorStateList.valueOf(context.getResources().getColor(R.color.divider)));
-                holder.actionButton.setOnClickListener(null);
-                holder.actionButton.setEnabled(false);
+                showInactiveAction(holder, "已赎回");
             } else if (saver.getRefundingStatus() == 1) {
                 // 赎回中
-                holder.actionButton.setText("赎回中");
-                ViewCompat.setBackgroundTintList(holder.actionButton, ColorStateList.valueOf(context.getResources().getColor(R.color.divider)));
-                holder.actionButton.setOnClickListener(null);
-                holder.actionButton.setEnabled(false);
+                showInactiveAction(holder, "赎回中");
                 // Runs on every rebind while the status stays 1, resetting the activity's
                 // last-refresh timestamp each time.
                 DealPaymentActivity.resetLastRefreshMillis();
             } else if (fbDays < 0) {
                 // 配置了保证金不可赎回
-                holder.actionButton.setText("禁止赎回");
-                ViewCompat.setBackgroundTintList(holder.actionButton, ColorStateList.valueOf(context.getResources().getColor(R.color.divider)));
-                holder.actionButton.setOnClickListener(null);
-                holder.actionButton.setEnabled(false);
+                showInactiveAction(holder, "禁止赎回");
             } else if ((saver.getAlready_complete() && saver.getRefundingStatus() == 0) || leftDays < 0 || completeTime == 0) {
                 // 免息赎回期已经过了
-                holder.actionButton.setText("已超时");
-                ViewCompat.setBackgroundTintList(holder.actionButton, ColorStateList.valueOf(context.getResources().getColor(R.color.divider)));
-                holder.actionButton.setOnClickListener(null);
-                holder.actionButton.setEnabled(false);
-            } else if (fbDays == 0) {
-                // 免息赎回期可以赎回
-                holder.actionButton.setText("立即赎回");
-                ViewCompat.setBackgroundTintList(holder.actionButton, ColorStateList.valueOf(context.getResources().getColor(R.color.common_origin_01)));
-                holder.actionButton.setEnabled(true);
-                holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        refundCallback.call(saver);
-                    }
-                });
+                showInactiveAction(holder, "已超时");
             } else {
-                holder.actionButton.setText("立即赎回");
-                ViewCompat.setBackgroundTintList(holder.actionButton, ColorStateList.valueOf(context.getResources().getColor(R.color.common_origin_01)));
-                holder.actionButton.setEnabled(true);
-                holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        refundCallback.call(saver);
-                    }
-                });
+                // fbDays 为 0 或为正数时，都可以点击赎回
+                showRefundAction(holder, "立即赎回", saver);
             }
         } else {
             // 正常的交保证金
@@ -223,38 +193,16 @@
                 holder.breakTimeText.setTextColor(context.getResources().getColor(R.color.primary_text));
                 // 退款中
                 if (saver.getRefundingStatus() == 1) {
-                    holder.actionButton.setText("退款中");
-                    ViewCompat.setBackgroundTintList(holder.actionButton, ColorStateList.valueOf(context.getResources().getColor(R.color.divider)));
-                    holder.actionButton.setOnClickListener(null);
-                    holder.actionButton.setEnabled(false);
+                    showInactiveAction(holder, "退款中");
 
                     DealPaymentActivity.resetLastRefreshMillis();
                 } else if (saver.getRefundingStatus() == 0) {
-                    holder.actionButton.setText("立即退款");
-                    ViewCompat.setBackgroundTintList(holder.actionButton, ColorStateList.valueOf(context.getResources().getColor(R.color.common_origin_01)));
-                    holder.actionButton.setEnabled(true);
-                    holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            refundCallback.call(saver);
-                        }
-                    });
+                    showRefundAction(holder, "立即退款", saver);
                 } else if (saver.getRefundingStatus() == 3) {
                     //退款失败
-                    holder.actionButton.setText("退款失败");
-                    ViewCompat.setBackgroundTintList(holder.actionButton, ColorStateList.valueOf(context.getResources().getColor(R.color.common_origin_01)));
-                    holder.actionButton.setEnabled(true);
-                    holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            refundCallback.call(saver);
-                        }
-                    });
+                    showRefundAction(holder, "退款失败", saver);
                 } else {
-                    holder.actionButton.setText("已退款");
-                    ViewCompat.setBackgroundTintList(holder.actionButton, ColorStateList.valueOf(context.getResources().getColor(R.color.divider)));
-                    holder.actionButton.setOnClickListener(null);
-                    holder.actionButton.setEnabled(false);
+                    showInactiveAction(holder, "已退款");
                 }
             } else {
                 String laster;
@@ -266,10 +214,7 @@
                     laster = "正常监控中";
                 holder.breakTimeText.setText(laster);
                 holder.breakTimeText.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                holder.actionButton.setText("生效中");
-                ViewCompat.setBackgroundTintList(holder.actionButton, ColorStateList.valueOf(context.getResources().getColor(R.color.divider)));
-                holder.actionButton.setEnabled(false);
-                holder.actionButton.setOnClickListener(null);
+                showInactiveAction(holder, "生效中");
             }
         }
 
@@ -336,6 +281,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the action button as a plain status label that cannot be tapped. The listener is
+     * cleared too, because a recycled row may still carry the one of an earlier record.
+     */
+    private void showInactiveAction(PaymentViewHolder holder, String label) {
+        holder.actionButton.setText(label);
+        tintAction(holder, R.color.divider);
+        holder.actionButton.setEnabled(false);
+        holder.actionButton.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the action button as tappable; a tap passes the given record to refundCallback, for
+     * refunds and redeems alike.
+     */
+    private void showRefundAction(PaymentViewHolder holder, String label, DealPaymentSaver saver) {
+        holder.actionButton.setText(label);
+        tintAction(holder, R.color.common_origin_01);
+        holder.actionButton.setEnabled(true);
+        holder.actionButton.setOnClickListener(v -> refundCallback.call(saver));
+    }
+
+    /**
+     * Tints the action button's background with a colour resource.
+     */
+    private void tintAction(PaymentViewHolder holder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        ViewCompat.setBackgroundTintList(holder.actionButton, ColorStateList.valueOf(color));
     }
 
     @Override
